An adapter that the host registers through registerFunctionExt after startup is listed and can receive actions, but it never gets init or initApp, and no activity lifecycle events reach it. It is left half alive, unlike adapters that were present when startup ran.

A late adapter should be brought level with the others during registration. It should receive whichever startup calls the host has already made, in the order the host made them, and then activity events from that point on. Past activity events need not be repeated. Registering the same entry again must not start it twice, and adapters present at startup must see no difference.

The registry has two ways to receive an adapter, and only one of them gives a working result. Adapters that are in mFunctionExtOwnList when the host calls init and initApp are set up by loops over that list. An adapter that arrives afterwards through registerFunctionExt is added, sorted into place by priority, and has the negative cache cleared for it. Nothing more happens. The comment in initApp says so outright: listeners are made only for adapters in the list at that moment, and one added later gets none.

That leaves an awkward state. Clearing mNotSupportFuncList is there so that actions can start going to the newcomer, yet that newcomer has never been given a context through init, nor an Application through initApp. Any adapter that sets itself up in those methods will probably misbehave on its first action, and one that depends on onResume or onActivityResult stays silent because no ActivityBaseWrapper was ever made for it.

The host could call adapter.init itself after registering, but it would then have to know which startup calls had already happened and keep their arguments. Lifecycle events are worse, since ActivityBaseWrapper is a private class and the host cannot build one. The registry is the one place that sees both the startup calls and the registration, so the catch-up belongs here.

The simplest form would be two fields, one for the init context and one for the Application, checked at the end of registerFunctionExt. The trouble is order. In this program InitApplication makes the initApp call and ZGSDK makes the init call, so the two come from separate places, and I should not hard-code which comes first. Two nullable fields lose that information, and an adapter whose init relies on something done in initApp could then be started the wrong way round.

So I record each startup call as a small object, StartupPhase, with a name and an apply method that takes one adapter. It follows the shape of PluginSyncHelper.Function, which also takes a name in its constructor and has one method to override. The host's own pass and the late catch-up then run the same code, so they cannot drift apart, and the recorded list keeps the order for free.

initApp really consists of two passes today: every adapter gets initApp, and only then are the listeners registered. Folding both into one phase would interleave them, so that the first adapter's listener would be registered before the second adapter's initApp ran. I keep them as two phases, which preserves the present sequence for adapters that are there at startup. The log line with the list size stays where it is as well.

Take a host that has called initApp and then init, with adapters of priority 1 and 3 in the list, and that now registers one of priority 2. Under the present lines the list becomes 1, 2, 3, and the new adapter sees no call at all. Under the new lines the list is the same, and before registerFunctionExt returns the adapter has received initApp with the same Application, has its own listener, and has received init with the same context and a fresh empty JSONObject.

If only initApp has run, the late adapter gets initApp and its listener at once, and the later init call reaches it through the ordinary loop because it is in the list by then. If neither has run, the recorded list is empty and registration does what it does now. That covers every position of the registration relative to startup without a separate case for each.

The handover has to be exact, or an adapter could be missed or started twice when registration and startup overlap. Recording the phase and taking the list reference therefore happen together under the lock in runPhase, and adding the adapter and copying the recorded phases happen together under the same lock in registerFunctionExt. Whichever block goes first, each phase reaches the adapter through exactly one path.

I do not want to hold that lock while adapter code runs, since an adapter's init may wait on another thread that itself wants to register something. That is why registerFunctionExt moves from a synchronized method to a synchronized block, with the catch-up after it. The cost is that a registration on a background thread in the middle of startup could see the host's next phase reach the adapter while an earlier one is still being caught up. Registering on the thread that runs startup avoids this, and the method comment says so.

Repeated registration needs care. addFunctionOwn already skips an entry that the list contains by equals, but it does so silently. Having it return whether it added anything lets registerFunctionExt replay phases only for a real newcomer. The re-sort and the clearing of the negative cache still happen for a duplicate, as they do now.

A host that calls init more than once still initialises every listed adapter each time. For the record, though, I keep only the latest call of each name, in its original position. A late adapter then gets one init with the current context and one listener rather than several, and old contexts are not piled up. The latest context is held for as long as the registry lives, which is fine for the application context that the parameter name asks for.

Callers of registerFunctionExt will notice two things. The call can now take as long as the adapter's own startup and runs it on the calling thread, and an exception thrown by that startup reaches the caller. In that case the adapter stays listed and the remaining phases are skipped, and registering it again does not retry them. Any code that already calls init by hand after registering should drop that call. I also still have to check how LifeCycleManager copes with a listener added while it is delivering an event.

A test should use a recording adapter and assert the sequence of calls for registration before startup, between the two host calls, and after both, with the host calls made in either order. It should also register the same entry twice and expect one init, call init twice before registering and expect only the second context, and check that adapters present at startup all get initApp before the first listener is registered. A last case should send an activity event after a late registration and expect that it arrives once.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of plugin adapters and sends numbered actions and activity
  * lifecycle events to them. attachBaseContext must run first: it builds the adapters once, by
  * reflection, from the ZRouter route table and sorts them by ascending priority. init and initApp
- * then call each adapter and register a proxy and lifecycle listeners over that list. Each action
+ * then call each adapter and register a proxy and lifecycle listeners over that list. An adapter
+ * registered afterwards is taken through the startup calls that were already made. Each action
  * goes to the first adapter in priority order that supports it. Both support answers are cached,
  * but an adapter is cached only when it uses the host application context. Other adapters are
  * called with a wrapper context fetched through another action.
@@ -74,6 +75,12 @@
     private List<Integer> mNotSupportFuncList = new Vector<>(); //不支持的功能
 
     /**
+     * Startup phases the host has already begun, in the order it first ran them. Each name appears
+     * once, with the arguments of its latest call. Guarded by this.
+     */
+    private final List<StartupPhase> mPassedPhases = new ArrayList<>();
+
+    /**
      * The holder class is initialised by the JVM on first access, so the single instance is
      * created lazily and only once, even with concurrent callers.
      */
@@ -104,9 +111,12 @@
     public void init(Context applicationContext) {
         // Every adapter receives a fresh empty JSONObject as its config and is called in priority
         // order.
-        for (FunctionExtOwn functionExtOwn : mFunctionExtOwnList) {
-            functionExtOwn.getAdapter().init(applicationContext, new JSONObject());
-        }
+        runPhase(new StartupPhase("init") {
+            @Override
+            void apply(BaseFunctionExtAdapter adapter) {
+                adapter.init(applicationContext, new JSONObject());
+            }
+        });
         // Both proxy methods route through the support check, so code calling FunctionExtProxy
         // gets code 2 or null for actions no adapter handles.
         FunctionExtProxy.getInstance().registerProxy(new IFunction() {
@@ -124,20 +134,56 @@
     }
 
     public void initApp(Application application) {
-        for (FunctionExtOwn functionExtOwn : mFunctionExtOwnList) {
-            functionExtOwn.getAdapter().initApp(application);
-        }
-        // Listeners are made only for adapters in the list at this moment. An adapter added later
-        // through registerFunctionExt gets none.
+        runPhase(new StartupPhase("initApp") {
+            @Override
+            void apply(BaseFunctionExtAdapter adapter) {
+                adapter.initApp(application);
+            }
+        });
+        // A phase of its own, so every listed adapter has had initApp before the first listener is
+        // registered.
         registerLifeCycle();
     }
 
     private void registerLifeCycle() {
         Log.d(TAG, "register lifeCycle:" + mFunctionExtOwnList.size());
-        for (FunctionExtOwn functionExtOwn : mFunctionExtOwnList) {
-            // Each adapter gets its own wrapper, registered in priority order.
-            LifeCycleManager.getInstance().registerActivityListener(new ActivityBaseWrapper(functionExtOwn.getAdapter()));
-        }
+        runPhase(new StartupPhase("registerLifeCycle") {
+            @Override
+            void apply(BaseFunctionExtAdapter adapter) {
+                // Each adapter gets its own wrapper, registered in priority order. The wrapper of
+                // an adapter added later is registered after the existing ones.
+                LifeCycleManager.getInstance().registerActivityListener(new ActivityBaseWrapper(adapter));
+            }
+        });
+    }
+
+    /**
+     * Applies a phase to all listed adapters in priority order and records it for later ones.
+     */
+    private void runPhase(StartupPhase phase) {
+        List<FunctionExtOwn> functionExts;
+        // Recording the phase and reading the list are one step, so an adapter registered at the
+        // same time gets the phase either here or in registerFunctionExt, never in both.
+        synchronized (this) {
+            rememberPhase(phase);
+            functionExts = mFunctionExtOwnList;
+        }
+        for (FunctionExtOwn functionExtOwn : functionExts) {
+            phase.apply(functionExtOwn.getAdapter());
+        }
+    }
+
+    /**
+     * A repeated phase replaces the earlier one and keeps its position.
+     */
+    private synchronized void rememberPhase(StartupPhase phase) {
+        for (int i = 0; i < mPassedPhases.size(); i++) {
+            if (mPassedPhases.get(i).name.equals(phase.name)) {
+                mPassedPhases.set(i, phase);
+                return;
+            }
+        }
+        mPassedPhases.add(phase);
     }
 
     /**
@@ -167,32 +213,47 @@
 
     /**
      * Host 动态注册插件
-     */
-    public synchronized void registerFunctionExt(FunctionExtOwn functionExtOwn) {
-        // A FunctionExtOwn already in the list, by equals, is not added again, but the list is
-        // still re-sorted and the negative cache cleared.
-        addFunctionOwn(functionExtOwn);
-        // The whole list is re-sorted after each registration. The sort works on a copy, which
-        // then replaces the list, so a loop already running keeps its own list.
-        List<FunctionExtOwn> sortedList = new ArrayList<>(mFunctionExtOwnList);
-        // Ascending priority: metas with priorities 3, 1 and 2 end up in the order 1, 2, 3.
-        // Entries already in mFuncMap are kept, so an action already bound to an adapter stays
-        // with it.
-        Collections.sort(sortedList, (l, r) -> l.getMeta().getPriority() - r.getMeta().getPriority());
-        mFunctionExtOwnList = sortedList;
-        mNotSupportFuncList.clear();
+     *
+     * A new adapter first goes through the startup phases the host has already run, on the calling
+     * thread. Activity events that were delivered before are not repeated. During startup, call
+     * this on the thread that runs init and initApp, so that the phases cannot overlap.
+     */
+    public void registerFunctionExt(FunctionExtOwn functionExtOwn) {
+        List<StartupPhase> missedPhases = new ArrayList<>();
+        synchronized (this) {
+            // A FunctionExtOwn already in the list, by equals, is not added again and not started
+            // again, but the list is still re-sorted and the negative cache cleared.
+            if (addFunctionOwn(functionExtOwn)) {
+                missedPhases.addAll(mPassedPhases);
+            }
+            // The whole list is re-sorted after each registration. The sort works on a copy, which
+            // then replaces the list, so a loop already running keeps its own list.
+            List<FunctionExtOwn> sortedList = new ArrayList<>(mFunctionExtOwnList);
+            // Ascending priority: metas with priorities 3, 1 and 2 end up in the order 1, 2, 3.
+            // Entries already in mFuncMap are kept, so an action already bound to an adapter stays
+            // with it.
+            Collections.sort(sortedList, (l, r) -> l.getMeta().getPriority() - r.getMeta().getPriority());
+            mFunctionExtOwnList = sortedList;
+            mNotSupportFuncList.clear();
+        }
+        // Adapter code runs outside the lock, so it may wait for a thread that registers too.
+        for (StartupPhase phase : missedPhases) {
+            phase.apply(functionExtOwn.getAdapter());
+        }
     }
 
     /**
      * Copy-on-write: the current list is never changed in place; a copy with the new entry
-     * replaces it.
-     */
-    private synchronized void addFunctionOwn(FunctionExtOwn functionOwn) {
-        if (!mFunctionExtOwnList.contains(functionOwn)) {
-            List<FunctionExtOwn> newList = new ArrayList<>(mFunctionExtOwnList);
-            newList.add(functionOwn);
-            mFunctionExtOwnList = newList;
-        }
+     * replaces it. Returns false if the list already contained the entry.
+     */
+    private synchronized boolean addFunctionOwn(FunctionExtOwn functionOwn) {
+        if (mFunctionExtOwnList.contains(functionOwn)) {
+            return false;
+        }
+        List<FunctionExtOwn> newList = new ArrayList<>(mFunctionExtOwnList);
+        newList.add(functionOwn);
+        mFunctionExtOwnList = newList;
+        return true;
     }
 
     /**
@@ -350,6 +411,20 @@
 
 
     /**
+     * One startup call of the host, kept with its arguments so that it can also be applied to an
+     * adapter that is registered later. The name identifies repeated calls of the same phase.
+     */
+    private abstract static class StartupPhase {
+        private final String name;
+
+        StartupPhase(String name) {
+            this.name = name;
+        }
+
+        abstract void apply(BaseFunctionExtAdapter adapter);
+    }
+
+    /**
      * Forwards each host activity event to one adapter in two steps. First it passes the matching
      * *Wrap call, labelled with the event name, to PluginSyncHelper.invoke. Then it calls the
      * adapter's plain method directly.
